In the one-to-one panel of the PK sheet, the confirm button can stop matching what is really possible. If a user picked as red or blue drops out of the refreshed user list, the pick stays set and confirm stays enabled, so a PK can be requested with someone who is no longer there. Confirm also keeps its old state when a running PK starts or ends while both sides are picked. A pick should disappear together with its user, and the button should always reflect the current picks and the current PK state.

The confirm button tvConfirm gets its enabled state from two observers, one on blueSelection and one on redSelection. Each of them requires both sides to be non-null and pkModel.pkUsers.value to be null. The condition is right, but it is only evaluated when one of the two selections changes. Two other things can make the result wrong, namely a new user list and a new value of pkUsers, and neither leads to a new evaluation.

The user list is the more serious case. userListObserver replaces the contents of selectionUsers and tells the rvSelection adapter to redraw, but it never compares the new list with the picks. Suppose the list holds uids 101, 102 and 103, with red set to 101 and blue set to 102. A seat change reloads the users, and the new list holds only 102 and 103. Today redSelection is still 101 and no selection observer fires, so tvConfirm stays enabled for a pair that includes an absent user. The user probably cannot undo that pick by tapping either, since the grid has no cell for 101 any more.

With the new behaviour, the same list makes userListObserver set redSelection and redName to null, because no entry has uid 101. That assignment fires the red observer, which finds red missing and disables tvConfirm. Blue stays at 102, because that user is still in the list, so only one side has to be picked again. Calling resetSelections on every refresh would be shorter, but it would discard valid picks each time anybody takes or leaves a seat, which is annoying in a busy room.

The pkUsers case is a matter of missing observation. Take red 101 and blue 102 picked while pkUsers is non-null, so the button is disabled. When pkUsers becomes null, nothing runs the condition again, and the button stays disabled until a pick changes. In the opposite direction, it stays enabled after pkUsers becomes non-null. Observing pkUsers with the activity as owner, as the two selections already are, gives true in the first situation and false in the second. I assume pkUsers is a LiveData like its neighbours, which its value property suggests.

A third copy of the condition would be easy to get out of step, so I want all three observers to call one function that reads the three current values. Reading redSelection.value and blueSelection.value there, instead of the observer's argument, gives the same answer, because the LiveData already holds the new value when it notifies. The condition itself does not change.

The stale picks have to be cleared before notifyDataSetChanged, so that the redraw starts from the final selections. I also treat list entries as possibly null when comparing uids. The list probably comes from Java code, where an empty seat could be stored as null, and a crash in this observer would be worse than the present fault. A null entry simply matches nobody. A selection that is null to begin with is skipped, so an ordinary refresh without picks causes no extra LiveData updates.

Clearing happens only while userListObserver is attached. That is enough, because the comment on show says that a reopened sheet starts with no red or blue pick. One thing still has to be checked: if loadUsers publishes an empty list before the real one, both picks would be lost on each refresh. The comment on the MicSeatEvent handler should mention that the reload can now drop a pick. RoomActivity constructs the block without arguments and calls hide(false), and neither of those is affected.

A test should publish a list without the red user and check that redSelection and redName are null, blueSelection is unchanged and tvConfirm is disabled. The same case is needed with the sides swapped, and one where both users remain and nothing changes. Another test should keep both picks, move pkUsers from non-null to null and back, and expect the button to be enabled and then disabled without any tap on the grid.

@@ -92,6 +92,8 @@
     private val userListObserver = Observer<List<UserInfo>> {
         selectionUsers.clear()
         selectionUsers.addAll(it)
+        // Runs before the redraw, so the cells are bound against the remaining picks.
+        dropAbsentPicks(it)
         rootView.findViewById<RecyclerView>(R.id.rvSelection).adapter?.notifyDataSetChanged()
     }
 
@@ -213,17 +215,11 @@
 
         register()
 
-        // Confirm is enabled only when red and blue are both chosen and pkUsers is null. The same
-        // test sits in the red observer too, because either side may be the last to change.
-        pkModel.blueSelection.observe(activity, Observer {
-            rootView.findViewById<TextView>(R.id.tvConfirm).isEnabled =
-                it != null && pkModel.redSelection.value != null && pkModel.pkUsers.value == null
-        })
-
-        pkModel.redSelection.observe(activity, Observer {
-            rootView.findViewById<TextView>(R.id.tvConfirm).isEnabled =
-                it != null && pkModel.blueSelection.value != null && pkModel.pkUsers.value == null
-        })
+        // The confirm button depends on all three values, and any of them may be the last to
+        // change, so each one runs the same test.
+        pkModel.blueSelection.observe(activity, Observer { updateConfirmEnabled() })
+        pkModel.redSelection.observe(activity, Observer { updateConfirmEnabled() })
+        pkModel.pkUsers.observe(activity, Observer { updateConfirmEnabled() })
 
         // A value of 2 means "by gift"; any other value, including 1 and null, draws "by person".
         pkModel.pkTypeSelection.observe(activity, Observer {
@@ -253,6 +249,31 @@
     }
 
     /**
+     * Confirm is enabled only when red and blue are both chosen and pkUsers is null.
+     */
+    private fun updateConfirmEnabled() {
+        rootView.findViewById<TextView>(R.id.tvConfirm).isEnabled =
+            pkModel.redSelection.value != null && pkModel.blueSelection.value != null && pkModel.pkUsers.value == null
+    }
+
+    /**
+     * Clears a red or blue pick whose user is not in the given list. A pick that is still in the
+     * list is kept, and a null entry matches nobody.
+     */
+    private fun dropAbsentPicks(users: List<UserInfo?>) {
+        val red = pkModel.redSelection.value
+        if (red != null && users.none { user -> user?.uid == red }) {
+            pkModel.redSelection.value = null
+            pkModel.redName.value = null
+        }
+        val blue = pkModel.blueSelection.value
+        if (blue != null && users.none { user -> user?.uid == blue }) {
+            pkModel.blueSelection.value = null
+            pkModel.blueName.value = null
+        }
+    }
+
+    /**
      * Reloads users and clears old selections before the observers are added again, so a reopened
      * sheet starts with no red or blue pick. super.show runs last, after the data requests have
      * been made.
@@ -435,8 +456,8 @@
     }
 
     /**
-     * On a seat change, redraws all eight seat avatars and reloads users; the grid updates through
-     * userListObserver while it is attached.
+     * On a seat change, redraws all eight seat avatars and reloads users; while userListObserver
+     * is attached, it updates the grid and drops a red or blue pick whose user is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MicSeatEvent) {
